On the password registration screen, a mismatch between the two fields marks the confirmation field as an error. That error goes away only when the user edits the confirmation itself. If the typo was in the password field and the user corrects it there, the confirmation keeps showing an error even though the two values now match. This suggests a problem that no longer exists and pushes people to retype a correct confirmation. Editing either field should clear the mismatch error. Clearing on confirmation edits, and the check on Continue, should stay as they are.

The mismatch error concerns a pair of values, but the present code treats it as belonging to one field. When checkFieldsValid finds that the password and the confirmation differ, it puts etPasswordConfirmation into State.ERROR. The only thing in onViewCreated that takes it out again is an anonymous TextWatcher, which is attached to the input of etPasswordConfirmation and calls setState(State.DEFAULT) in onTextChanged. For etPassword, onViewCreated calls setupAsPasswordInput and nothing more, so editing that field does not reset the confirmation.

The gap shows whenever the typo is in the first field. Suppose the user means "abc123", types "abc124" as the password and "abc123" as the confirmation, and presses Continue. Assuming "abc124" counts as a valid password, the values are compared, they differ, and the confirmation goes to ERROR. The user then corrects the password to "abc123". Under the present lines the confirmation watcher never fires, so the field still shows ERROR although both values are equal. With the new behaviour, the first character changed in the password sets the confirmation back to DEFAULT, and the next press of Continue compares two equal values.

The opposite case already works and has to keep working. With "abc123" as the password and "abc124" as the confirmation, the error appears on Continue and the first edit to the confirmation clears it. The same reset will still run on that field, at the same point in onTextChanged, so nothing changes for a user who corrects the confirmation.

The simplest way to cover both fields is to let one watcher listen to both inputs, with its target always being the confirmation. I therefore move the anonymous object out of onViewCreated into a small private function that builds it, and register the single instance on etPassword.input and etPasswordConfirmation.input. Copying the watcher for the second field would also work, but it would leave two blocks of mostly empty overrides that have to agree on one rule. I keep the plain TextWatcher, because it is what the fragment already uses and it needs no new import.

I considered resetting the state inside checkFieldsValid when the values match. That would clear the error only after another press of Continue, so the user would still look at a false error while correcting the password. I also considered comparing the values again on every keystroke and keeping ERROR until they are equal. That would change how the confirmation field behaves today, where any edit clears the error, and it would flag the field while the user is still halfway through typing.

The watcher reads the confirmation view from the binding once, when it is built, and keeps that reference. The existing watcher also works directly on the view instead of going through binding on each change, and I want to keep that. A new watcher is created each time onViewCreated runs, so it always belongs to the current views. If the password is edited before any mismatch has been found, the confirmation is simply set to DEFAULT, which is probably the state it is already in. One thing should still be checked: whether setupAsPasswordInput gives the confirmation some state of its own that a password edit should not reset.

Both fields get setupAsPasswordInput before the watcher is attached, which is the order the confirmation field has now. I assume that etPassword is the same kind of view as etPasswordConfirmation and so exposes input as well. Two comments need attention. The file header says that edits to the confirmation field clear the error, which would become incomplete, and the description of checkFieldsValid should say how long the ERROR lasts. The generated binding class exposes this fragment as its host, and no public member changes, so that use is unaffected.

A test should produce a mismatch, edit only the password, and assert that the confirmation is back in State.DEFAULT before Continue is pressed again. A second test should do the same through the confirmation field, to pin the existing behaviour. A third should correct the password to another value that still differs, press Continue, and expect ERROR to return, which shows that clearing the mark does not weaken the check.

@@ -3,7 +3,8 @@
  * registration view model and starts registration. The view model is obtained with the activity as
  * its owner, so it is one instance shared by the fragments hosted in that activity. Navigation to
  * the email confirmation screen does not follow the click directly; it happens only when the view
- * model later emits RegisterSuccess. Any edit to the confirmation field clears its mismatch error.
+ * model later emits RegisterSuccess. Any edit to either field clears the mismatch error shown on
+ * the confirmation field.
  */
 package com.syrevex.ro.ui.auth.register
 
@@ -42,32 +43,30 @@
 
         with(binding) {
             etPassword.setupAsPasswordInput()
-            with(etPasswordConfirmation) {
-                setupAsPasswordInput()
-                input.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
+            etPasswordConfirmation.setupAsPasswordInput()
 
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Resetting the state on each change clears the ERROR that
-                        // checkFieldsValid sets on a mismatch, as soon as the user starts editing.
-                        setState(State.DEFAULT)
-                    }
+            // A mismatch can be corrected in either field, so both inputs share the watcher.
+            val mismatchResetWatcher = createMismatchResetWatcher()
+            etPassword.input.addTextChangedListener(mismatchResetWatcher)
+            etPasswordConfirmation.input.addTextChangedListener(mismatchResetWatcher)
+        }
+    }
 
-                    override fun afterTextChanged(s: Editable?) {}
+    /**
+     * Builds a watcher that resets the confirmation field, whichever input it is attached to.
+     */
+    private fun createMismatchResetWatcher(): TextWatcher {
+        val confirmation = binding.etPasswordConfirmation
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                })
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Resetting the state on each change clears the ERROR that checkFieldsValid sets
+                // on a mismatch, as soon as the user starts editing.
+                confirmation.setState(State.DEFAULT)
             }
+
+            override fun afterTextChanged(s: Editable?) {}
         }
     }
 
@@ -87,7 +86,7 @@
     /**
      * Returns false when the password field reports itself invalid. Only a valid password is
      * compared with the confirmation: for example, "abc123" against "abc124" marks the
-     * confirmation ERROR and returns false.
+     * confirmation ERROR and returns false. The ERROR stays until either field is edited.
      */
     private fun checkFieldsValid(): Boolean {
         var isValid = true
